Setting up voice and video can report success when it has failed. If a native library cannot be linked partway through, the SDK falls back to IM mode. Yet initialisation can still return true, and the half-prepared call service stays available to the rest of the SDK. Callers then go on to use calling features that were never fully set up.

A link failure at any step should make initialisation return false, with the call service released and `getCallService` returning null. If creating any of the parts fails, none of that attempt's stubs should be registered. Successful setup must behave as it does today.

The fault is in how `initVoiceVideoSDK` decides its result. Its catch block for `UnsatisfiedLinkError` logs the error and sets the SDK type to `SDKVersion.SupportMode.IM`, and then control falls through to the same check that the successful path uses. That check asks only whether `mCallServiceImpl` is non-null, and the comment above it says outright that unfinished registration steps do not count. So the method can downgrade the SDK to IM and, a line later, tell its caller that media is ready.

Suppose `NativeVoIPServiceImpl.init` returns a service and `new CallSetupServiceImpl()` then throws `UnsatisfiedLinkError`. Under the present lines the type becomes IM, the field still holds the service, and the result is true, although neither stub has received its implementations and nothing has been registered. Under the new lines the type becomes IM in the same way, the service is released, both fields become null, and the result is false.

A later failure shows the second half of the problem. If `new VideoCaptureStub()` throws, the present code has already passed the VoIP stub and the call setup stub to `YuntxPushCore`, and it returns true with no capture stub registered. Once the failure path releases the service, that order would be worse, because the core would hold stubs wrapping a released object. I therefore want the capture stub constructed after the other two are wired and before the first registration call. The same failure then gives false with none of the three registered. The order of the registration calls themselves does not change.

The smallest fix would be to return false from the catch block and stop there. That corrects the flag but leaves the service in the field. `ECCoreControlManager` passes `MediaPluginController.getCallService()` straight into the meeting plugin's setup, so a leftover service would still travel onward whatever the flag says. Clearing the field without releasing it would probably leak whatever the service holds natively. Returning false, releasing and clearing belong together, so I put the last two in a small private method that the catch block calls.

Releasing needs some care, since we are already handling a missing native symbol. `release()` probably calls native code itself, so it could throw another `UnsatisfiedLinkError`. Today a link error inside this try block does not escape the method, and I want to keep that true. The helper catches and logs that one error type around the release, then clears both fields either way. Other exceptions are not swallowed, as the existing catch does not swallow them either.

The check after the try block stays. `NativeVoIPServiceImpl.init` might return null without throwing, and in that case the method must go on returning false. What changes is its meaning: it is reached only when no link error occurred, so its comment has to be rewritten. A repeated initialisation is covered too. If the field still holds a service from an earlier run and the new attempt fails to link, that older service is released and cleared as well, which fits an SDK that has just switched to IM. Stubs registered by that earlier run are not withdrawn, because I do not know whether the core's setters accept null.

Callers will notice that `getCallService` returns null in cases where it used to return a half-built service. Null is already possible today when the very first creation step throws, so this is not a new kind of result, but it becomes the consistent one. `ECClientService` calls `releaseCurrentCall()` directly on the returned value, so it still has to be checked that those calls run only when media is supported. I also want the comments on `initMediaPlugin` and `getCallService` to state the failure outcome.

Tests should force a link error at three points: in creating the VoIP service, in creating the setup service and in creating the capture stub. Each should pin a false result, a null call service, IM mode and no new registrations. One more case should make `release()` throw a link error and expect the same outcome with nothing escaping. A clean run should still return true with all three stubs registered.

@@ -45,6 +45,8 @@
 
     /**
      * When the SDK mode does not support media, nothing is created and false is returned.
+     * When a native library cannot be linked, the SDK mode falls back to IM, no call service is
+     * kept and false is returned.
      */
     public boolean initMediaPlugin(Context context) {
         mContext = context;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Null when there is no usable call service, which includes the time after an init that
+     * failed because a native library could not be linked.
+     */
     public static NativeVoIPServiceImpl getCallService() {
         if (null == sInstance) {
             return null;
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Both service implementations are created before the stubs are registered, so YuntxPushCore
-     * is never handed a stub that lacks its implementations.
+     * Both service implementations and all stubs are created before the first stub is registered,
+     * so YuntxPushCore is never handed a stub that lacks its implementations, and a link error
+     * while they are being created leaves none of them registered.
      */
     private boolean initVoiceVideoSDK() {
         try {
@@ -78,22 +85,39 @@
             mCallSetupServiceImpl = new CallSetupServiceImpl();
             voipServiceStub.setNativeVoIPServiceImpl(mCallServiceImpl, mCallSetupServiceImpl);
             callSetupServiceStub.setSetupServiceImpl(mCallServiceImpl, mCallSetupServiceImpl);
+            VideoCaptureStub videoCaptureStub = new VideoCaptureStub();
             YuntxPushCore.setCallServiceStu(voipServiceStub);
             YuntxPushCore.setCallSetupServiceStub(callSetupServiceStub);
             ECLogger.d("devtrace", "setCallSetupServiceStub on init");
-            VideoCaptureStub videoCaptureStub = new VideoCaptureStub();
             YuntxPushCore.setVideoCaptureStub(videoCaptureStub);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             ECLogger.printErrStackTrace(TAG, unsatisfiedLinkError, "get UnsatisfiedLinkError");
             SDKVersion.setType(SDKVersion.SupportMode.IM);
+            dropCallServices();
+            return false;
         }
-        // Success is judged by whether the VoIP service object was created, not by whether every
-        // registration step finished.
+        // Every step has finished here, but the VoIP service may still not have been created.
         if (null != mCallServiceImpl) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Used when setup fails partway. The release may need the very library that could not be
+     * linked, so a further link error is only logged and the services are forgotten anyway.
+     */
+    private void dropCallServices() {
+        try {
+            if (mCallServiceImpl != null) {
+                mCallServiceImpl.release();
+            }
+        } catch (UnsatisfiedLinkError releaseError) {
+            ECLogger.printErrStackTrace(TAG, releaseError, "get UnsatisfiedLinkError on release");
+        }
+        mCallServiceImpl = null;
+        mCallSetupServiceImpl = null;
     }
 
     /**
